The ticks on MetronomeSeekBar should mark the positions the thumb can reach, but they only do so in the simplest setup. When the slider is mirrored for a right-to-left layout, the ticks still light up from the left while progress grows from the right. With a minimum above zero, too many ticks light up. With a custom thumb offset, the end ticks miss the thumb's end positions. Please make tick positions and highlighting agree with the thumb in all these cases. Sliders with left-to-right layout, zero minimum and default thumb offset must look exactly as they do now.

The ticks are only useful if they line up with the thumb, because they tell the user which step the slider is on. Today onDraw works out tick positions and the highlight with its own small model of the seek bar. That model places fraction 0 at paddingStart, places fraction 1 at width minus paddingEnd, and compares fraction * maxValue with progress. The superclass uses a richer model for the thumb, so the two agree only when the extra inputs have their default values.

The first gap is direction. The loop always computes cx as startX plus a share of usableWidth, so tick 0 is on the left. The platform seek bar flips its track and thumb when the layout is right-to-left and android:mirrorForRtl is true. Take a mirrored bar 348 px wide with 24 px of padding on each side, 6 segments, max 6 and progress 2. The thumb centre is then at x = 224, but the present code lights ticks at 24, 74 and 124, at the opposite end from the filled part of the track.

There is a quieter direction problem in the padding. In a right-to-left layout paddingStart is the right padding, yet the code uses it as a left coordinate. With a left padding of 10 and a right padding of 40 on a 300 px wide bar, the ticks span 40 to 290 while the track spans 10 to 260. This happens whether or not the bar is mirrored. The superclass positions its drawing with the physical left and right paddings, so paddingLeft and paddingRight are the right inputs here, and in a left-to-right layout they equal the start and end values.

The second gap is the minimum. Since API 26 a ProgressBar can have a min other than 0, and the thumb position is then (progress - min) / (max - min). The present comparison ignores that. With min 40, max 100, 6 segments and progress 40, the thumb rests on the first tick, but the tick values come out as roughly 0, 16.7, 33.3, 50 and upwards, so three ticks are active. At progress 70 the thumb is halfway along, on tick 3, and tick 4 is lit as well because 66.7 is below 70.

The third gap is the thumb offset. The platform sets thumbOffset to half the thumb's intrinsic width by default, and that puts the thumb centre exactly on the track ends at the extremes. Any other offset moves the centre inwards or outwards by intrinsicWidth / 2 - thumbOffset. With a 48 px thumb, an offset of 0 and 24 px of padding, the thumb centre starts at 48, but tick 0 is drawn at 24.

I want to fix these together, because they are one defect: the ticks do not use the same travel as the thumb. onDraw therefore takes its horizontal span from the physical paddings plus a thumb inset, and its value scale from the distance above the minimum. A tick then sits at a given fraction of the same span in which the thumb centre moves.

For mirroring I need to know whether the superclass really flips, and layoutDirection alone does not answer that. A right-to-left bar without mirrorForRtl still fills from the left, and flipping its ticks would break a highlight that is correct today. So I read android:mirrorForRtl at construction with the same attrs and defStyleAttr that go to the superclass, and I use false as the default, as the platform does. The direction itself is checked on every draw, since it can change after construction.

An alternative is to flip the whole canvas around the tick loop. That would also mirror the tick drawables themselves, which is harmless for symmetric shapes but a surprise for any other, and it would still leave the paddings to sort out. Another option is to derive positions from the thumb's own bounds, but those describe only the current progress and not the other ticks. Choosing cx from endX or startX inside the loop is simpler and keeps the setBounds call as it is.

For the highlight I subtract the minimum from progress and compare fraction * range with the result, rather than adding the minimum to each tick value. With a minimum of 0 the operands are then exactly the present ones, so floating-point rounding cannot change any tick on existing sliders. With min 40, max 100 and progress 70, range is 60 and current is 30, so ticks 0 to 3 are active. At progress 40, current is 0 and only tick 0 is active. In the mirrored example the lit ticks move to 324, 274 and 224, and the last of them is under the thumb.

Some edge cases need care. The guard that treats a max below 1 as 1 becomes a guard on the range, so a bar whose min equals its max lights only tick 0. Before API 26 there is no getMin, so the minimum must be taken as 0 behind a version check. A missing thumb gives an inset of 0. A negative inset, from an offset larger than half the thumb, pushes the end ticks outwards, which is where the thumb centre goes too. If the paddings and a positive inset use up the whole width, the existing early return skips the ticks and still draws the track.

SteppedSliderView holds a MetronomeSeekBar, and nothing it can call changes, since all the new members are private. If it places labels or other marks under the bar with its own arithmetic, it probably assumes default settings, and that is worth checking before someone gives it a custom thumb offset.

A test should draw to a canvas and record the bounds and the choice of drawable for each tick. It should pin the default case first, with the same coordinates and active ticks as now. After that it should cover a mirrored bar, a right-to-left bar without mirroring and with unequal paddings, a minimum of 40 at progress 40 and 70, and a thumb offset of 0. The unmirrored right-to-left case matters most, because an implementation that looks only at layoutDirection would pass all the others.

@@ -3,6 +3,8 @@
  * standard track and thumb. Each tick at or below the current progress uses the active drawable
  * and the rest use the inactive one. The segment count comes from an XML attribute at construction
  * and can be changed later; the setter clamps it to at least 1 and redraws only when it changes.
+ * Ticks share the travel of the thumb centre: its offset, the progress minimum and RTL mirroring
+ * all count.
  */
 package com.dorbevo.sigma.voice.ui.view
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -43,6 +46,8 @@
 
     private val activeTickDrawable: Drawable?
     private val inactiveTickDrawable: Drawable?
+    // 父类在 RTL 布局下是否镜像轨道与 thumb（android:mirrorForRtl）
+    private val mirrorsInRtl: Boolean
 
     init {
         // 激活/非激活刻度的 Drawable
@@ -57,14 +62,26 @@
         val typedCount = array.getInt(R.styleable.MetronomeSeekBar_tickSegments, tickSegments)
         tickSegments = if (typedCount < 1) 1 else typedCount
         array.recycle()
+
+        // Resolved from the same attrs and defStyleAttr as in the superclass, with its default.
+        val mirrorArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.mirrorForRtl),
+            defStyleAttr,
+            0
+        )
+        mirrorsInRtl = mirrorArray.getBoolean(0, false)
+        mirrorArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         // 先绘制离散刻度，再由父类在其上绘制轨道与 thumb
-        val startX = paddingStart
-        val endX = width - paddingEnd
+        // Physical left and right, because the superclass places the track and thumb with them.
+        val inset = thumbInset()
+        val startX = paddingLeft + inset
+        val endX = width - paddingRight - inset
 
-        // With zero width, or padding covering the whole width, no ticks are drawn.
+        // With zero width, or padding and inset covering the whole width, no ticks are drawn.
         if (width <= 0 || startX >= endX) {
             super.onDraw(canvas)
             return
@@ -72,9 +89,12 @@
 
         val usableWidth = endX - startX
         val centerY = height / 2f
-        val current = progress.toFloat()
-        // A max below 1 is treated as 1.
-        val maxValue = (max.toFloat()).takeIf { it >= 1f } ?: 1f
+        val minValue = minProgress()
+        // Measured from the minimum, like the thumb position.
+        val current = (progress - minValue).toFloat()
+        // A range below 1 is treated as 1.
+        val range = (max - minValue).toFloat().takeIf { it >= 1f } ?: 1f
+        val mirrored = isMirrored()
 
         // Halves truncate, so a 5 px tick gives 2 and its bounds span 4 px.
         val halfTickWidth = (tickWidth / 2f).toInt()
@@ -83,10 +103,12 @@
         val total = tickSegments
         for (i in 0..total) {
             val fraction = i / total.toFloat()
-            val cx = startX + usableWidth * fraction
-            // With 6 segments, max 6 and progress 3, ticks 0 to 3 give 0, 1, 2, 3 ≤ 3 and are
-            // active, while ticks 4 to 6 are inactive.
-            val reached = fraction * maxValue <= current
+            val distance = usableWidth * fraction
+            // When mirrored, tick 0 sits at the right end, where the progress begins.
+            val cx = if (mirrored) endX - distance else startX + distance
+            // With 6 segments, min 40, max 100 and progress 70, ticks 0 to 3 give
+            // 0, 10, 20, 30 ≤ 30 and are active, while ticks 4 to 6 are inactive.
+            val reached = fraction * range <= current
             val drawable = if (reached) activeTickDrawable else inactiveTickDrawable
 
             drawable?.run {
@@ -103,4 +125,25 @@
         // Called after the ticks so the track and thumb paint over them.
         super.onDraw(canvas)
     }
+
+    /**
+     * 进度下限：API 26 之前没有 min 属性，固定为 0。
+     */
+    private fun minProgress(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    /**
+     * Distance from each end of the track to the thumb centre when the thumb rests at that end.
+     * It is 0 for the default offset of half the thumb width, and negative for a larger offset.
+     */
+    private fun thumbInset(): Int {
+        val thumbDrawable = thumb ?: return 0
+        return thumbDrawable.intrinsicWidth / 2 - thumbOffset
+    }
+
+    /**
+     * 仅当父类确实镜像时才翻转刻度；未启用 mirrorForRtl 的 RTL 布局仍从左侧开始。
+     */
+    private fun isMirrored(): Boolean =
+        mirrorsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
 }
